Tapping the next button twice in quick succession on the reset page can open the forget-password dialog twice, and each confirmation then performs the move to the first drawing step again. Quick repeated taps should open one dialog, and the move should happen only once.

onNextSetClick calls popPwdForgetDialog straight away, and tvNextSet becomes unclickable only once the dialog confirms. Between the first tap and the moment the dialog covers the page, the button still accepts taps, so a double tap can stack two dialogs. The callback also never checks `step`: each confirmation calls setStepOf(Step.TWO) and sends the tracking event that follows it.

I want to close the gap at the tap itself. Making tvNextSet unclickable before the dialog opens is the obvious move, but it cannot simply stay that way, because the user may close the dialog without confirming and must be able to try again. I could restore the button from the dialog's result, but I would have to check that every way of dismissing it reports one. A short delay of 500 ms avoids that dependency. When it ends, the button becomes clickable only if `step` is still Step.ONE, so a confirmation that arrives within the delay does not get its button re-enabled.

The delay alone is not a guarantee, since a slow device could take longer than 500 ms to show the dialog. The callback therefore also returns early unless `step` is Step.ONE. With two confirmations, the present lines run setStepOf(Step.TWO) twice; with the check, the first finds `step` at 0 and moves it to 1, and the second finds 1 and does nothing. With two taps 100 ms apart, the present code can open two dialogs, whereas the new code ignores the second tap.

The visible cost is that someone who dismisses the dialog within 500 ms of the tap has to wait out the remainder before tapping again, which seems acceptable. A test should pin down three cases: two rapid taps open one dialog, the button works again after the delay if nothing was confirmed, and a repeated confirmation neither changes the step nor tracks again.

@@ -61,9 +61,19 @@
      * 点击了下一步——>用于修改密码
      */
     private fun onNextSetClick(view: View) {
-        // The step change and mode switch happen only after the dialog confirms, and tvNextSet is
-        // then made unclickable so further taps no longer reopen the dialog.
+        // A quick second tap could open the dialog twice, so tvNextSet ignores taps for a moment.
+        // It becomes clickable again only while the page is still in step ONE, because the dialog
+        // may be closed without a confirmation.
+        tvNextSet.isClickable = false
+        tvNextSet.postDelayed({
+            tvNextSet.isClickable = step == Step.ONE
+        }, NEXT_CLICK_INTERVAL)
+        // The step change and mode switch happen only on the first confirmation, and tvNextSet is
+        // then made unclickable for good so further taps no longer reopen the dialog.
         popPwdForgetDialog {
+            if (step != Step.ONE) {
+                return@popPwdForgetDialog
+            }
             setStepOf(Step.TWO)
             EventTracker.track(
                 StringCodec.decode(""),
@@ -207,6 +217,9 @@
     }
 
     companion object {
+        // 下一步按钮两次点击之间的最小间隔，单位毫秒
+        private const val NEXT_CLICK_INTERVAL = 500L
+
         /**
          * The launch carries no extras, and each new instance starts with `step` at ONE.
          */
